Follow-up rows in the focus list break on follow-ups that have no pictures. If such an entry comes back without a cover or without an image list, binding the row throws and the list cannot be shown. If it comes back with an empty image list, the row still shows the picture-count icon with a count of zero.

A follow-up without pictures is a normal case and should display cleanly. Its text fields should show as usual, and the picture-count badge should not appear. Rows that are recycled from an entry with pictures must not keep that entry's cover or badge.

Today setDate binds everything unconditionally. It loads the cover from model.cover.getUrl() and always loads the Icon_PicCount icon into ivSize. It then writes model.images.imageList.size() into tvSize through StringUtils.showInt. Its doc comment states the precondition plainly: cover, images and imageList must all be non-null because each is dereferenced.

That precondition is exactly what a follow-up without photos is likely to violate. A remark and a time with no pictures attached is an ordinary follow-up. The server probably sends either no cover and no images object, or an empty list. In the first case the row throws a NullPointerException while the adapter binds it. In the second case the row shows the picture icon next to a count of "0", which is a badge that means nothing.

The fix belongs in this row because deciding what the row shows for a given model is its whole job. I want the picture-count badge, meaning both ivSize and tvSize, to appear only when there is at least one picture. I also want a missing cover to leave an empty cover rather than crash.

I am not pushing this onto the caller by filtering models or forcing empty objects into FollowingModel. The adapter is generic: it extends BaseParentAdapter and just hands each model to the row. Changing the model's shape could also affect other code that reads it.

To keep the count logic in one readable place, I compute the count in a small private helper. The helper returns 0 when images or imageList is null and the list size otherwise. setDate then branches on count > 0. When the count is positive, it makes both badge views VISIBLE, loads Icon_PicCount into ivSize as before and sets the text from showInt(count+""), which is the same string the code produces today. When the count is not positive, it sets both views to GONE and skips loading the icon.

Setting visibility explicitly in both branches matters. Rows are reused by the adapter, so a row that was hidden for an empty follow-up has to become visible again when it is rebound to one with pictures.

The cover gets the same treatment. When model.cover is non-null the existing setImage call with ImageNetUtil.getLIST runs unchanged. When it is null, I clear ivCover with setImageDrawable(null) so a recycled row does not keep the previous entry's photo. RoundImageView is a custom view that probably extends ImageView, so that call should be available. If ImageNetUtil loads asynchronously, a pending request for the old entry could still land later. That is a pre-existing property of how images load here, and it should probably be checked separately. The house, remark, time and person lines stay exactly as they are, and so does the order in which texts are set.

Some examples. A model whose imageList has four images currently shows the icon and "4". After the change it still shows the icon and "4", with both views visible. A model with images null currently crashes in setDate; after the change it shows its texts with the badge gone. A model with an empty imageList currently shows the icon and showInt("0"); after the change the badge is hidden. A model with cover null and four images currently crashes on the first line; after the change it shows an empty cover with the "4" badge.

The comments need updating where the change makes them false. The file header says setDate reuses the icon address for every model. That is now only for models with pictures, and the header should describe the hidden badge and the cleared cover. The doc comment on setDate should drop cover and images from the must-be-non-null list and keep house, which is still dereferenced. The comment on Icon_PicCount should say it is read only when there are pictures. The requirement that initData runs before setDate still holds for rows with pictures.

A test should bind the same row to a model with pictures, then to one with a null images object, then to one with an empty list, then back to one with pictures. It should check the visibility of ivSize and tvSize and the text of tvSize after each bind. A separate case should cover a null cover with a non-empty list.

@@ -2,8 +2,9 @@
  * Builds one follow-up entry with a cover image, a picture-count icon and count, and text for
  * building name, remark, time and person, all filled from a FollowingModel by setDate. initView
  * inflates the row and finds the widgets. initData reads the picture-count icon address once per
- * row and stores it. setDate reuses that stored address for every model, so initData must run
- * before setDate or the field is still null.
+ * row and stores it. setDate reuses that stored address for every model that has pictures, so
+ * initData must run before setDate or the field is still null. A follow-up without pictures hides
+ * the picture-count icon and count, and a follow-up without a cover leaves the cover image empty.
  */
 package com.bramerix.tradingplatform.ui.views.adapter_views;
 
@@ -33,7 +34,7 @@
 
     /**
      * Icon address from the "other" icon group under the key "PicCount"; written in initData and
-     * read in setDate.
+     * read in setDate only when the model has at least one picture.
      */
     private String Icon_PicCount;
     @Override
@@ -59,17 +60,37 @@
     }
 
     /**
-     * model.cover, model.house, model.images and its imageList must all be non-null, since each is
-     * dereferenced. The count is the image list's size turned into a string before showInt, so
-     * four images give "4".
+     * model.house must be non-null, since it is dereferenced. model.cover may be null, in which case
+     * the cover image is cleared. model.images and its imageList may be null or empty, in which case
+     * the picture-count icon and count are hidden. Otherwise the count is the image list's size
+     * turned into a string before showInt, so four images give "4".
      */
     public void setDate(FollowingModel model){
-        ImageNetUtil.setImage(view.getContext(),ivCover,ImageNetUtil.getLIST(model.cover.getUrl()));
-        ImageNetUtil.setImage(view.getContext(),ivSize,Icon_PicCount);
+        if(model.cover!=null){
+            ImageNetUtil.setImage(view.getContext(),ivCover,ImageNetUtil.getLIST(model.cover.getUrl()));
+        }else{
+            ivCover.setImageDrawable(null);
+        }
         tvBiud.setText(StringUtils.showText(model.house.getName()));
         tvRemark.setText(StringUtils.showText(model.getRemark()));
         tvTime.setText(StringUtils.showText(model.getTime()));
         tvPerson.setText(StringUtils.showText(model.getPerson()));
-        tvSize.setText(StringUtils.showInt(model.images.imageList.size()+""));
+        int picCount=getPicCount(model);
+        if(picCount>0){
+            ivSize.setVisibility(View.VISIBLE);
+            tvSize.setVisibility(View.VISIBLE);
+            ImageNetUtil.setImage(view.getContext(),ivSize,Icon_PicCount);
+            tvSize.setText(StringUtils.showInt(picCount+""));
+        }else{
+            ivSize.setVisibility(View.GONE);
+            tvSize.setVisibility(View.GONE);
+        }
+    }
+
+    private int getPicCount(FollowingModel model){
+        if(model.images==null||model.images.imageList==null){
+            return 0;
+        }
+        return model.images.imageList.size();
     }
 }
